Scrolling the news update list does more work per row than it should. Every time a row is bound, the holder builds both the regular and the bold typeface from font assets, although the title uses only one of them. It also searches the row for its child views again, some of them twice.

Binding an already created row should repeat neither the font loading nor the view lookups. Rows must look and behave as they do today, and the holder must be constructed the same way. A font may be loaded only when a title first needs it, so a broken font asset may surface later than now.

bind runs each time RecyclerView puts an update into a row, so during a scroll it runs repeatedly on the main thread. Its cost there matters more than the cost of creating a holder, because a holder is meant to be created once and bound many times. At present bind treats every call as if the row were new.

The larger cost is the typefaces. Each bind calls Typeface.createFromAsset twice, once for custom_font_regular and once for custom_font_bold, and resolves both names through getString. The is_read branch then assigns only one of the two results to the title, so one of them is always unused. Whatever caching the platform does inside createFromAsset, a bind should not rely on it. The fonts depend on string resources and not on the update, so nothing in mNewsUpdate calls for building them again.

The smaller cost is findViewById. A bind of a read update makes six lookups: title, date, image, description, iconNotRead and the title again. A bind of an unread update makes seven, because iconNotRead is fetched once for the tint and once for the visibility. All of these walk the same itemView, which the holder keeps for its whole life. Holding such references is the very purpose of a ViewHolder, so I will make the five views properties that are initialised when the holder is constructed.

For the typefaces I prefer lazy properties on the holder to eager ones. A holder that only ever shows read updates then never loads the bold font, and constructing a holder does not become slower by two font loads. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default locking would bring nothing. A cache shared by all holders would save still more loads, but it would outlive the screen and would need a rule for when the font resources resolve differently. Keeping the typefaces per holder ties them to the context they came from and needs no such rule.

Take one holder that is bound to an update with is_read true, then to one with is_read false, then to one with is_read true. Under the present lines that makes six createFromAsset calls and nineteen view lookups. With the new lines the first bind builds the regular typeface, the second builds the bold one, and the third builds nothing, which gives two calls in total. The lookups drop to five, all of them made at construction. The title still ends up regular, bold and regular in that order, and iconNotRead still goes GONE, VISIBLE and GONE.

Recycling stays safe because only the references are kept, not the row's state. Each bind still assigns the title, date, image and description, and both branches still set the icon visibility and the title typeface. The tint is still applied on every unread bind with the current result of getPrimaryColor, so a colour that changes between binds is picked up as before. I leave that call alone for this reason.

One difference is in timing. Today a font asset that cannot be loaded fails on the first bind, whichever weight the title needs. Afterwards it fails on the first bind that needs that weight. The view types are still inferred from findViewById, so a layout without one of the views would still fail when bind uses it, not at construction. The constructor parameters do not change, so NewsUpdateListAdapter can keep creating the holder with the view, mDataManager and listener. The comments that say the typefaces are rebuilt on each call become false and have to be reworded.

A test should bind one holder to a read, an unread and again a read update, and check the icon visibility and the title typeface after each bind. It should also check that the first and third binds leave the same Typeface instance on the title, since that pins down the reuse. A further case can bind two updates with different names and descriptions, to confirm that the kept views receive the new text.

@@ -1,8 +1,9 @@
 /*
  * Fills a news list row from one update. It sets the name, the time since the last update, the
  * image and the short description, then marks the row read or unread and routes taps to the
- * listener, which may be null. Regular and bold typefaces are built from asset fonts on each call,
- * and is_read selects one for the title.
+ * listener, which may be null. The row's views are looked up once per holder. Regular and bold
+ * typefaces are built from asset fonts at most once per holder, and is_read selects one for the
+ * title.
  */
 package newsupdate
 
@@ -22,42 +23,54 @@
 
 class NewsUpdateListViewHolder(itemView: View, val mDataManager: DataManager, val listener: NewsUpdateListener?): RecyclerView.ViewHolder(itemView) {
 
+    // The row's views are looked up once, when the holder is created, and reused by every bind.
+    private val tvItemTitle = itemView.findViewById<TextViewCustom>(ViewIds.tvItemTitle)
+    private val tvItemDate = itemView.findViewById<TextViewCustom>(ViewIds.tvItemDate)
+    private val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
+    private val tvItemDesc = itemView.findViewById<TextViewCustom>(ViewIds.tvItemDesc)
+    private val iconNotRead = itemView.findViewById<TextViewCustom>(ViewIds.iconNotRead)
+
+    // Each typeface is built from the asset named by its string resource when a title first needs
+    // it, and is then kept for as long as the holder lives. Binding runs on the main thread only.
+    private val regular by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_regular))
+    }
+    private val bold by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold))
+    }
+
     fun bind(mNewsUpdate: NewsUpdate) {
         // getTimeAgo receives the normalized form of datetime_update, together with the data
         // manager.
         val rawDate = DateTimeHelper.normalizeDateTime(mNewsUpdate.datetime_update)
-        // The typeface is rebuilt from the asset named by the string resource every time the
-        // holder binds.
-        val regular = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_regular))
-        val bold = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold))
 
         with(itemView) {
             // Title
-            findViewById<TextViewCustom>(ViewIds.tvItemTitle).text = mNewsUpdate.name
+            tvItemTitle.text = mNewsUpdate.name
 
             // Date
-            findViewById<TextViewCustom>(ViewIds.tvItemDate).text = DateTimeHelper.getTimeAgo(mDataManager, rawDate)
+            tvItemDate.text = DateTimeHelper.getTimeAgo(mDataManager, rawDate)
 
             // Image
-            ImageLoader.loadImage(findViewById<ImageView>(ViewIds.imgItem), mNewsUpdate.image)
+            ImageLoader.loadImage(imgItem, mNewsUpdate.image)
 
             // Description
             val description = mNewsUpdate.short_desc ?: ""
             // The text is always assigned, with "" for a null short_desc, so no stale text stays
             // behind.
-            findViewById<TextViewCustom>(ViewIds.tvItemDesc).text = description
+            tvItemDesc.text = description
 
             // Read/Unread
             if(mNewsUpdate.is_read) {
                 // When already read, the not-read icon is gone and the title is regular weight.
-                findViewById<TextViewCustom>(ViewIds.iconNotRead).visibility = View.GONE
-                findViewById<TextViewCustom>(ViewIds.tvItemTitle).typeface = regular
+                iconNotRead.visibility = View.GONE
+                tvItemTitle.typeface = regular
             } else {
                 // When not read, the icon takes the primary color tint and becomes visible, and
                 // the title turns bold. Each branch sets both properties.
-                ViewStyler.applyTint(findViewById<TextViewCustom>(ViewIds.iconNotRead), mDataManager.getPrimaryColor())
-                findViewById<TextViewCustom>(ViewIds.iconNotRead).visibility = View.VISIBLE
-                findViewById<TextViewCustom>(ViewIds.tvItemTitle).typeface = bold
+                ViewStyler.applyTint(iconNotRead, mDataManager.getPrimaryColor())
+                iconNotRead.visibility = View.VISIBLE
+                tvItemTitle.typeface = bold
             }
 
             // Listener
